Building the image option sets forces every placeholder drawable to be loaded from resources the moment the class is first touched. If the resources source is not ready yet, or one id is missing, the class fails to initialise and every adapter that shows a cover, avatar or banner breaks with it, even though the library already resolves the resource ids itself at display time. The six option sets are also near-identical copies that have drifted apart. Rework the class so it loads without touching resources and each image kind gets the same images, caching and decoding it gets today.

Today the static initializer builds six DisplayImageOptions sets with six long builder chains, plus a seventh chain for list items that is built and thrown away. Each chain passes the placeholder to showImageOnLoading as a resource id. For the empty-URI state it passes both a Drawable obtained through getDrawable2 and the same id, and some chains do the same for the failure state. getDrawable2 calls getResources().getDrawable on whatever h.o.a.b.a.a() returns. So loading ImageOptions decodes eleven drawables, two of them for the list-item set that nobody keeps.

The comment above the avatar chain already records how the library reads these pairs. Where a chain sets both a Drawable and a resource id for the same state, the id wins when it is non-zero. Every id used here is a DrawableRes constant, which should always be non-zero, so the Drawable half of each pair never reaches a view. The eager decoding buys nothing visible. What it does buy is a hard dependency: the class header says the resources source must be ready before first use. The getDrawable2 comment says a Resources.NotFoundException thrown in the static block makes the class fail to load.

That failure mode is the real problem. Take a cover in a ranking list. Today, if the resources source is not set up yet, or one of the seven ids has gone missing, the static initializer throws. The JVM turns that into an ExceptionInInitializerError on first access and into NoClassDefFoundError on every later access. That includes BannerHolder reading bannerOptions and MeFragment reading userAvatarOptions, even though their own placeholders are fine. After the rework the class loads with no resource access at all. A missing id would then surface only when an image using that set is displayed, and only for that set.

The second weakness is the copying. The six chains differ only in the placeholder id, the loading delay, the scale type and, for avatars, a fade-in displayer. Cache flags, EXIF handling and the RGB_565 config repeat six times. The copies have already drifted. Covers, banners and topics set a Drawable only for the empty-URI state, while avatars, default and sort images also set one for failure. That drift is harmless only because the ids win anyway. The next person adding a kind will copy whichever chain is nearest.

I want one private factory that takes the placeholder id, the delay, the scale type and an optional displayer, and returns a finished DisplayImageOptions. It passes the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It always turns on memory and disk caching and EXIF handling, and decodes to RGB_565. Each public field then becomes a single call that shows only what makes that kind different. I call it build; it is private, so no caller can depend on the name.

One alternative the code suggests is to keep the chains and just delete the getDrawable2 lines. That fixes class loading but leaves six copies to drift further. A second option is a shared base Builder that each kind clones and tweaks. DisplayImageOptions.Builder has cloneFrom, but it copies the Drawable fields and every other setting, so any stray value on the base would leak into every kind. A plain parameter list is more explicit and easier to read. A third option is to make the fields lazy. That would change their type or add getters, and the adapters read the static fields directly, so it is out.

The displayer parameter needs care. Avatars are the only kind with a custom displayer, a FadeInBitmapDisplayer(360, true, true, false). The others rely on the builder's default. Passing null through Builder.displayer would probably replace that default with null and break display for those kinds. So the factory calls displayer only when the argument is non-null, and null means "keep the library default". That needs an import of BitmapDisplayer for the parameter type. FadeInBitmapDisplayer stays imported for the avatar call.

The list-item chain is built, assigned to a local and dropped, as its Chinese comment says. Its only effect today is decoding tr_list_item_img_bg twice through getDrawable2. Once the options no longer decode anything, building and discarding it does nothing at all. I drop it rather than keep a call whose result is ignored. No field ever held it, so no caller can notice.

getDrawable2 itself stays public and unchanged in behaviour. Other code may call it, and it is still the one helper here that needs the resources source. Its comment, which describes the exception breaking class initialisation, becomes false once the static block no longer calls it, so I rewrite the comment to say so. The header comment's closing sentence about drawables coming from getDrawable2 at static init must also change. The third sentence about one drawable for three states is still accurate, because one resource id now drives all three. The comment about chains setting both a Drawable and an id no longer describes anything, so it goes. The remaining per-kind comments about topics, defaults and sort images still hold and stay.

To check that each kind is unchanged, I go through the arguments against the current chains. Book covers keep icon_bookcover, a 160 ms delay and EXACTLY_STRETCHED. Banners keep aa_banner_pic and topics keep aa_find_zhuanti_pic, both with no delay and EXACTLY_STRETCHED. Avatars keep ic_nomal_user_av, no delay, IN_SAMPLE_INT and the same fade-in. Default and sort options keep icon_default and sort_bg_default with IN_SAMPLE_INT. The field javadocs about the 160 ms delay, the stretch and the 360 ms fade stay true.

One worked example is bookCoverOptions when a book has no image URL. Today getImageForEmptyUri sees imageResForEmptyUri equal to icon_bookcover, non-zero, and returns that resource's drawable. The Drawable decoded at class load is ignored. Afterwards the same id is set and the same drawable is returned, only now nothing was decoded up front. A second example is userAvatarOptions when an avatar download fails. Today imageResOnFail is ic_nomal_user_av and the pre-decoded Drawable is ignored. Afterwards imageResOnFail is the same id and the fade-in displayer is still attached, so the avatar view shows the same placeholder and fades real images in over 360 ms.

Behaviour changes only in the error path. If the resources source is not ready when some adapter first touches ImageOptions, the class now initialises fine. The resource ids are resolved later by the library, presumably with the context it was configured with, when displayImage needs a placeholder. An unknown id now fails at display time for that one kind instead of taking down every kind at class load.

A test should pin down, for each public field, that getImageOnLoading, getImageForEmptyUri and getImageOnFail resolve to the expected placeholder. It should also check the delay and scale type per kind, that caching in memory and on disk and EXIF handling are on, and that the decoding options use RGB_565. Only the avatar set should carry a FadeInBitmapDisplayer. Another check is that touching ImageOptions.bannerOptions before the resources source is set up no longer throws.

@@ -2,9 +2,9 @@
  * Builds one Universal Image Loader DisplayImageOptions set per image kind when the class loads.
  * Each kind is for book covers, user avatars, banners, topics, default images or sort images. Each
  * set uses one drawable for the loading, empty-URI and failure states, caches in memory and on
- * disk, honors EXIF orientation and decodes to RGB_565. Because the drawables come from
- * getDrawable2 during static initialization, the resources source it calls must be ready before
- * ImageOptions is first used.
+ * disk, honors EXIF orientation and decodes to RGB_565. Placeholders are given to the library as
+ * resource ids only and are resolved when an image is displayed, so loading ImageOptions decodes
+ * no drawable and does not need the resources source that getDrawable2 calls.
  */
 package h.t.data;
 
@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import app.reader.res.DrawableRes;
@@ -36,110 +37,53 @@
 
     static {
         //封面配置
-        bookCoverOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.icon_bookcover)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.icon_bookcover))
-                .showImageForEmptyUri(DrawableRes.icon_bookcover)
-                .showImageOnFail(DrawableRes.icon_bookcover)
-                .delayBeforeLoading(160)
+        bookCoverOptions = build(DrawableRes.icon_bookcover, 160,
+                ImageScaleType.EXACTLY_STRETCHED, null);
+        //用户头像配置
+        userAvatarOptions = build(DrawableRes.ic_nomal_user_av, 0,
+                ImageScaleType.IN_SAMPLE_INT, new FadeInBitmapDisplayer(360, true, true, false));
+        //广告图配置
+        bannerOptions = build(DrawableRes.aa_banner_pic, 0,
+                ImageScaleType.EXACTLY_STRETCHED, null);
+        // Topic images load with no delay and are stretched to the exact view size, like banners.
+        topicOptions = build(DrawableRes.aa_find_zhuanti_pic, 0,
+                ImageScaleType.EXACTLY_STRETCHED, null);
+        // Default images are decoded with an integer subsample factor, so they keep their aspect
+        // ratio instead of being stretched.
+        defaultOptions = build(DrawableRes.icon_default, 0,
+                ImageScaleType.IN_SAMPLE_INT, null);
+        // Built the same way as the default options; only the placeholder drawable differs.
+        sortOptions = build(DrawableRes.sort_bg_default, 0,
+                ImageScaleType.IN_SAMPLE_INT, null);
+    }
+
+    /**
+     * Builds one option set whose loading, empty-URI and failure states all show placeholderRes.
+     * Only the resource id is stored; the library resolves it when an image is displayed, so no
+     * drawable is decoded here. A null displayer keeps the library's default displayer.
+     */
+    private static DisplayImageOptions build(int placeholderRes, int delayMillis,
+                                             ImageScaleType scaleType, BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .delayBeforeLoading(delayMillis)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        //列表项图片配置，构建后不保存
-        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.tr_list_item_img_bg)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.tr_list_item_img_bg))
-                .showImageForEmptyUri(DrawableRes.tr_list_item_img_bg)
-                .showImageOnFail(getDrawable2(DrawableRes.tr_list_item_img_bg))
-                .showImageOnFail(DrawableRes.tr_list_item_img_bg)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .imageScaleType(scaleType)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // Where a chain sets both a Drawable and a resource id for the same state, the library
-        // uses the id when it is non-zero.
-        b.build();
-        //用户头像配置
-        userAvatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.ic_nomal_user_av)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.ic_nomal_user_av))
-                .showImageForEmptyUri(DrawableRes.ic_nomal_user_av)
-                .showImageOnFail(getDrawable2(DrawableRes.ic_nomal_user_av))
-                .showImageOnFail(DrawableRes.ic_nomal_user_av)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(360, true, true, false))
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        //广告图配置
-        bannerOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.aa_banner_pic)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.aa_banner_pic))
-                .showImageForEmptyUri(DrawableRes.aa_banner_pic)
-                .showImageOnFail(DrawableRes.aa_banner_pic)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Topic images load with no delay and are stretched to the exact view size, like banners.
-        topicOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.aa_find_zhuanti_pic)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.aa_find_zhuanti_pic))
-                .showImageForEmptyUri(DrawableRes.aa_find_zhuanti_pic)
-                .showImageOnFail(DrawableRes.aa_find_zhuanti_pic)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Default images are decoded with an integer subsample factor, so they keep their aspect
-        // ratio instead of being stretched.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.icon_default)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.icon_default))
-                .showImageForEmptyUri(DrawableRes.icon_default)
-                .showImageOnFail(getDrawable2(DrawableRes.icon_default))
-                .showImageOnFail(DrawableRes.icon_default)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Built the same way as the default options; only the placeholder drawable differs.
-        sortOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableRes.sort_bg_default)
-                .showImageForEmptyUri(getDrawable2(DrawableRes.sort_bg_default))
-                .showImageForEmptyUri(DrawableRes.sort_bg_default)
-                .showImageOnFail(getDrawable2(DrawableRes.sort_bg_default))
-                .showImageOnFail(DrawableRes.sort_bg_default)
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        if (displayer != null) {
+            b.displayer(displayer);
+        }
+        return b.build();
     }
 
     /**
      * Uses Resources.getDrawable(int), which throws Resources.NotFoundException for an unknown id.
-     * Thrown during static initialization, that exception makes the ImageOptions class fail to
-     * load.
+     * The option sets do not call it, so only direct callers need the resources source to be
+     * ready.
      */
     public static Drawable getDrawable2(int imageRes) {
         return h.o.a.b.a.a().getResources().getDrawable(imageRes);
